The player controls show the elapsed position and the total duration, but never how much of the video is left, so viewers have to subtract the two in their heads. Let the screen switch the duration label between the total and the remaining time, and let it read which of the two is showing. The total stays the default. Remaining time carries a leading minus sign, uses the same time format as the other labels, follows the seek position during a drag, and always agrees with the position shown beside it. Switching should count as user input for hiding the controls.

The duration label comes from `playbackDurationText`, which maps `playbackDuration` alone through `msToTime`. It therefore changes only when the duration itself is written, and it can never say how far the viewer is from the end. The label beside it, `playbackPositionText`, already combines `playbackPosition`, `seekExec` and `throttleSeekPosition`. All the inputs for a remaining time are thus in this model, but nothing puts them together.

I want the existing duration label to have two modes instead of offering a second text next to it. `FragmentVideoPlayerBinding` takes this model as its variable, so the layout probably binds `playbackDurationText` already. Keeping that name and its `LiveData<String>` type means that whatever reads it goes on working. The mode starts as false, so the label shows the total until something asks for the countdown.

The main design question is which position to subtract. Subtracting `playbackPosition` directly would be simplest, but it would be wrong during a drag: the position label would follow the finger while the remaining time stayed with the player. The rule that picks the seek position while `seekExec` is true sits inside the lambda of `playbackPositionText`. I move that rule into a private `displayPosition` and let both labels read it. Copying the condition into a second lambda would also work, but the two copies could drift apart.

With `displayPosition` in place, `playbackPositionText` becomes a plain `Transformations.map` that formats a non-null position and gives an empty string for null, exactly as its lambda does today. `playbackDurationText` becomes a `map3Always` over the duration, the displayed position and the mode. I choose `map3Always` because the position text already uses it with nullable inputs. I still want to check that it calls its mapper before every source has emitted; the name and the present use suggest that it does.

Rounding needs care. `msToTime` drops the milliseconds, so subtracting raw values can make the labels disagree by a second. Take a duration of 600000 and a position of 125500. Today the labels read 10:00 and 2:05. A raw subtraction leaves 474500, which formats as 7:54, and 2:05 plus 7:54 is only 9:59. I therefore cut the position to whole seconds first: 600000 minus 125000 is 475000, which gives -7:55 and adds up to 10:00. It also means both labels change on the same position update.

A drag shows why the shared position matters. With the same duration, a player position of 125500, `seekExec` true and a throttled seek position of 300000, the position label reads 5:00 both today and afterwards. The duration label reads 10:00 today. In the new mode it reads -5:00, because it subtracts the seek position and not the player's. When `seekExec` goes back to false, both labels return to the playback position together.

The time format follows `_playbackOverHour`, as the other two labels do. For a duration of 5400000 and a position of 5160000, the labels are 1:26:00 and, in the new mode, -0:04:00. Dropping the leading zero hour would be shorter, but the position label deliberately keeps it when the duration passes an hour, and the label would change width partway through the video. The comment on the flag names only position and duration, so it has to mention the remaining time as well.

Some inputs leave nothing to count down. A null duration still gives an empty string in either mode. If the mode is on but the position is null, or the duration is zero or less, the label falls back to the total, since a lone -0:00 before the player has reported real values would mislead. If the player reports a position slightly past the duration, say 601200 of 600000, the difference is negative, so I clamp it at zero and the label reads -0:00.

The switch itself is a method on the model that flips the mode and then calls `userOperationEvent()`. That method re-applies the current hide target, so switching while the video plays restarts the 5-second countdown and the controls do not vanish right after the viewer taps. While the video is paused, the target is SHOW, and re-applying it only clears the timer. `VideoPlayerFragment` already calls `userOperationEvent()` itself; if it also does so for a tap on this label, the second call merely restarts the same timer.

I considered a public `MutableLiveData` for the mode, because most of the state fields next to it are written by the view. Here that would let a caller change the mode without counting as user input, so I keep the mutable field private and expose a read-only `LiveData`. The view can use it for a content description or similar. I do not store the choice in `preferences`: that would need a new setting with its own key, and a fresh model starting with the total is a sensible default.

One effect is worth knowing about. `playbackDurationText` now depends on the position as well, so it can deliver the same total again on each position update, even in the default mode. The value does not change, and setting an equal text on a label is cheap, so I leave it without a distinct filter. An observer that treats each delivery as a new duration would notice, but a formatted text is an unlikely source for that.

Tests should pin down the default first: with a duration of 600000 and a position of 125500, the label stays 10:00 until the mode is switched, reads -7:55 afterwards, and returns to 10:00 after a second switch. Further cases should cover the drag with its -5:00, the hour format, a null position, a zero duration and a position past the end. `playbackPositionText` deserves its own check with and without a seek, because its selection rule moves. Finally, a test with a controlled scheduler should show that switching during playback restarts the hide timer.

@@ -4,7 +4,8 @@
  * shares it between two chains: one pairs it with an ad URL and the saved resume point for the
  * screen, and the other downloads thumbnail cues and preloads their images. The view writes player
  * state, position, duration and seek flags into the MutableLiveData fields, and the mapped
- * LiveData turn them into visibility, text and offset values. In init, observers turn player state
+ * LiveData turn them into visibility, text and offset values; the duration text can also count
+ * down the remaining time. In init, observers turn player state
  * into a hide-controls timer, a 1-second info tick and resume saves, and onCleared disposes all of
  * them.
  */
@@ -96,8 +97,8 @@
     private var _playbackInfoUpdateTimerDisposable: Disposable? = null
     private var _systemUIEventTimerDisposable: Disposable? = null
     /**
-     * Decides the text format for both position and duration, so a 59:59 position is shown as
-     * 0:59:59 when the duration passes an hour.
+     * Decides the text format for position, duration and remaining time, so a 59:59 position is
+     * shown as 0:59:59 when the duration passes an hour.
      */
     private var _playbackOverHour: Boolean = false
 
@@ -144,7 +145,7 @@
     val seekPosition: MutableLiveData<Long?> = MutableLiveData(null)
     /**
      * Built from seekPosition with a 100 ms window on the io scheduler; the thumbnail cue,
-     * thumbnail position and position text all read this, not seekPosition.
+     * thumbnail position, position text and remaining time all read this, not seekPosition.
      */
     private val throttleSeekPosition: LiveData<Long?> = ThrottleFirstLiveData.create(
         seekPosition,
@@ -152,6 +153,12 @@
         disposables
     )
     val playbackSubtitle: MutableLiveData<SubtitleItem> = MutableLiveData(SubtitleItem.NONE)
+    private val _remainingTimeShown: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * True while playbackDurationText is set to count down the remaining time instead of showing
+     * the total duration; only toggleRemainingTime changes it.
+     */
+    val remainingTimeShown: LiveData<Boolean> get() = _remainingTimeShown
 
     // -------- UI
     val loadingProgressVisible: LiveData<Boolean> = LiveDataMap.map1Always(playerState) { playerState ->
@@ -197,14 +204,31 @@
         playbackPosition, seekExec, { position, seekExec ->
             position != null && seekExec != true
         }, { position, _ -> requireNotNull(position).toInt() })
-    val playbackDurationText: LiveData<String> = Transformations.map(playbackDuration) { playbackDuration ->
-        if (playbackDuration != null) msToTime(playbackDuration, _playbackOverHour) else ""
-    }
-    // While seeking, the seek position is shown instead of the playback position
-    val playbackPositionText: LiveData<String> = LiveDataMap.map3Always(
+    /**
+     * While seeking, this is the seek position instead of the playback position. The position text
+     * and the remaining time both read it, so the two labels describe the same point.
+     */
+    private val displayPosition: LiveData<Long?> = LiveDataMap.map3Always(
         playbackPosition, seekExec, throttleSeekPosition
     ) { playbackPosition, seekExec, seekPosition ->
-        val position = if (seekExec == true && seekPosition != null) seekPosition else playbackPosition
+        if (seekExec == true && seekPosition != null) seekPosition else playbackPosition
+    }
+    /**
+     * Shows the total duration, or the remaining time with a leading minus sign while
+     * remainingTimeShown is true; a missing duration gives an empty text in both modes.
+     */
+    val playbackDurationText: LiveData<String> = LiveDataMap.map3Always(
+        playbackDuration, displayPosition, remainingTimeShown
+    ) { duration, position, remainingTimeShown ->
+        when {
+            duration == null -> ""
+            // Without a position or a real duration there is nothing to count down, so the total
+            // is shown.
+            remainingTimeShown != true || position == null || duration <= 0L -> msToTime(duration, _playbackOverHour)
+            else -> remainingTimeText(duration, position)
+        }
+    }
+    val playbackPositionText: LiveData<String> = Transformations.map(displayPosition) { position ->
         // With _playbackOverHour false, 125000 ms shows as 2:05.
         if (position != null) msToTime(position, _playbackOverHour) else ""
     }
@@ -384,6 +408,17 @@
         return if (overHour) String.format("%d:%02d:%02d", hrs, min, sec) else String.format("%d:%02d", min, sec)
     }
 
+    /**
+     * The position is cut to whole seconds first, as the position text does, so the two labels add
+     * up to the total: 125500 of 600000 ms gives -7:55 next to 2:05. A position past the end gives
+     * -0:00.
+     */
+    private fun remainingTimeText(duration: Long, position: Long): String {
+        val shownPosition = position - position % 1000
+        val remaining = (duration - shownPosition).coerceAtLeast(0L)
+        return "-${msToTime(remaining, _playbackOverHour)}"
+    }
+
     private fun clearSystemUIEventTimer() {
         _systemUIEventTimerDisposable?.dispose()
         _systemUIEventTimerDisposable = null
@@ -440,6 +475,15 @@
      */
     fun userOperationEvent() {
         nextSystemUIState.value?.let { updateSystemUIEventTimer(it) }
+    }
+
+    /**
+     * Switches the duration text between total duration and remaining time. It counts as user
+     * input, so the controls do not hide right after the switch.
+     */
+    fun toggleRemainingTime() {
+        _remainingTimeShown.value = _remainingTimeShown.value != true
+        userOperationEvent()
     }
 
     private fun updateUserPlaybackResume(lifecycleEvent: LifecycleEvent): Observable<Boolean> {
